Some of the jsSetApp handling in the presenter goes through tiny private helpers that each make one view call. One of them accepts an event type it never uses. Reading a case means jumping to a helper to learn it only forwards. The type-agnostic cases should read directly in the switch, with no behaviour change.

In onEventData, the jsSetApp switch sends every handled type to a private helper. Three of these helpers do almost nothing and never look at the type. forwardMessage only calls view.showMessage. handleCoupon parses H5CouponModel and calls view.showCoupon. handleInputMessage parses InputMsgBean and calls view.showInputMessage, yet its signature takes an int code that it ignores. The caller passes type into that unused parameter, which suggests the type matters for input messages when it does not. The other helpers, handleCopyJd, handleLogin and handlePayDirection, really do hand the original type to the view. Their signatures carry meaning, and their names say something the case labels alone do not.

I want to inline only the three type-agnostic helpers, each as a single view call in its case. The alternative is to inline every helper so the switch looks uniform. That would throw away names that document which view calls need the type. It would also grow the switch more than it clarifies anything. Adding a generic parse-and-dispatch abstraction is heavier still, and it needs callback types this file does not have. Inlining the trivial three removes the misleading parameter and three layers of indirection, and leaves the type-aware handlers as they are.

Behaviour must stay identical. For the coupon type with message "{}", the code today calls handleCoupon("{}"), which parses to an H5CouponModel and passes it to view.showCoupon. Afterwards the same parse and the same showCoupon call happen directly in the case. For the second-coupon type, the raw message string still reaches view.showMessage unparsed, so the comment above that case stays true. For the input-message type, the parse into InputMsgBean and the view.showInputMessage call are unchanged; only the ignored type argument disappears. The imports for H5CouponModel and InputMsgBean are still needed because the inline calls name those classes. handlePayDirection sits between the removed helpers and must stay as it is.

Existing tests that drive onEventData with each type and verify the matching view call with the parsed bean should pass unchanged. A useful check is that the input-message path still invokes only showInputMessage, once.

@@ -64,7 +64,7 @@
                 case JsEventListener.TYPE_SECOND_COUPON:
                     // The second-coupon payload is not parsed; the view receives the JSON text as
                     // it came.
-                    forwardMessage(message);
+                    view.showMessage(message);
                     break;
                 case JsEventListener.TYPE_LOGIN:
                 case JsEventListener.TYPE_LOGIN_ALT:
@@ -73,7 +73,7 @@
                     handleLogin(type, message);
                     break;
                 case JsEventListener.TYPE_COUPON:
-                    handleCoupon(message);
+                    view.showCoupon(JsonUtils.parseObject(message, H5CouponModel.class));
                     break;
                 case JsEventListener.TYPE_PAY_DIRECT:
                 case JsEventListener.TYPE_PAY_DIRECT_ALT:
@@ -81,7 +81,7 @@
                     handlePayDirection(type, message);
                     break;
                 case JsEventListener.TYPE_INPUT_MESSAGE:
-                    handleInputMessage(type, message);
+                    view.showInputMessage(JsonUtils.parseObject(message, InputMsgBean.class));
                     break;
                 default:
                     break;
@@ -94,23 +94,9 @@
         view.dispatchEvent(eventName, code);
     }
 
-    private void forwardMessage(String message) {
-        view.showMessage(message);
-    }
-
-    private void handleCoupon(String message) {
-        H5CouponModel coupon = JsonUtils.parseObject(message, H5CouponModel.class);
-        view.showCoupon(coupon);
-    }
-
     private void handlePayDirection(int code, String message) {
         H5DirectionPayBean payBean = JsonUtils.parseObject(message, H5DirectionPayBean.class);
         view.onPayResult(code, payBean);
-    }
-
-    private void handleInputMessage(int code, String message) {
-        InputMsgBean msg = JsonUtils.parseObject(message, InputMsgBean.class);
-        view.showInputMessage(msg);
     }
 
     private void handleLogin(int code, String message) {
